The playlist list always draws a directory row for every FileGroup it contains. Some screens need a flat, videos-only view of the same items. Callers should be able to ask for group rows to be left out, while existing callers keep today's behaviour.

Today the row lambda looks up the MediaItem at the given index and branches on its type. A FileGroup always leads to two remembered ItemClickAction handlers and a call to LibraryComposables.directoryItem. A VideoItem leads to videoItem, and anything else throws NoWhenBranchMatchedException. Nothing the caller passes in can change the FileGroup branch, so a videos-only view would need a separately filtered list. That list's indices would then drift from the item list the rest of the screen works with.

I want to add a boolean option, kept in a public final field, and a second constructor that accepts it. The existing six-argument constructor delegates with true, so every current caller builds exactly what it builds today. When the option is false, a FileGroup row opens and closes its own composer group with S and p and draws nothing. It creates no ItemClickAction and touches no remembered slots. I do this check inside the row rather than filtering the list, because the lambda only receives an index into items. Keeping the list intact keeps indices stable for the click callbacks and for the state held in LibraryUiState. The other branches already open and close a group, even the throwing one, so the hidden branch does the same to keep the S/p pairing balanced. It uses its own key so it does not collide with the directoryItem group's slots.

The edge case is that a hidden group still occupies a lazy-list slot. It has zero size, but any spacing the list puts between items may still apply to it. That is acceptable for a first version and worth checking on the screen that uses it. The VideoItem branch and the exception for unknown types stay as they are. The header comment that says a FileGroup always draws directoryItem has to say that it draws nothing when groups are hidden.

For example, take items [FileGroup A, VideoItem B] built with the old constructor. Index 0 draws directoryItem for A and index 1 draws videoItem for B, the same as today. Built with the new constructor and false, index 0 emits an empty group with no remembered handlers, and index 1 still draws videoItem for B. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the item at the given index. It computes Compose changed
  * flags for the scope and the index, then either skips or draws the row. For a FileGroup it draws
- * directoryItem, for a VideoItem it draws videoItem, and any other MediaItem throws
+ * directoryItem (or nothing when groups are hidden), for a VideoItem it draws videoItem, and any
+ * other MediaItem throws
  * NoWhenBranchMatchedException. Each row gets two cached ItemClickAction handlers, one running
  * onGroupOpen and one running the group- or video-specific click callback, combined through
  * androidx.compose.foundation.a_2.f.
@@ -29,8 +30,14 @@
     public final MoreOptionsHandlers handlers;
     public final List items;
     public final Function1 onGroupClick;
+    // When false, FileGroup rows render nothing so the list shows videos only.
+    public final boolean showGroups;
 
     public PlaylistContent(List list, LibraryUiState libraryUiState, MoreOptionsHandlers moreOptionsHandlers, Function0 function0, Function1 function1, Function1 function12) {
+        this(list, libraryUiState, moreOptionsHandlers, function0, function1, function12, true);
+    }
+
+    public PlaylistContent(List list, LibraryUiState libraryUiState, MoreOptionsHandlers moreOptionsHandlers, Function0 function0, Function1 function1, Function1 function12, boolean showGroups) {
         super(4);
         this.items = list;
         this.uiState = libraryUiState;
@@ -38,6 +45,7 @@
         this.onGroupOpen = function0;
         this.onGroupClick = function1;
         this.onVideoClick = function12;
+        this.showGroups = showGroups;
     }
 
     @Override
@@ -68,7 +76,11 @@
             MoreOptionsHandlers moreOptionsHandlers = this.handlers;
             Function0 function0 = this.onGroupOpen;
             LibraryUiState libraryUiState = this.uiState;
-            if (mediaItem instanceof FileGroup) {
+            if (mediaItem instanceof FileGroup && !this.showGroups) {
+                // Hidden groups still open and close a group so the S/p pairing holds.
+                composer.S(1203294411);
+                composer.p(false);
+            } else if (mediaItem instanceof FileGroup) {
                 composer.S(1203305855);
                 FileGroup fileGroup = (FileGroup) mediaItem;
                 composer.S(1285758021);
